Each status refresh of the C60 main screen parses several Lottie files it never shows. The screen first marks every sweep mode inactive and then sets the real mode. Because an inactive call still swaps the view's asset, one refresh can load four or five animation files in a row on the UI thread, and only the last is ever seen. The controller should load at most one asset per burst of inactive calls, and none when an active mode follows straight away. The asset left on screen and the play/stop behaviour must stay the same.

Today applyAnimation does two things on every call. First, if the requested asset differs by reference from currentAnimation, it sets the image folder and calls setAnimation with the asset's file name. Then it plays only when active is true. The comment states this outright: passing false can still switch the asset. The reference check stops a repeat of the same mode from reloading, but it does nothing when the mode changes. The main fragment's refresh always changes the mode several times in a row.

That fragment calls setPointSweepActive(false), setRectSweepActive(false), setEdgeSweepActive(false) and setAutoSweepActive(false), and then one of the set...Active methods with the real activated flag. Take a robot doing a rect sweep. Under the present lines a refresh loads point, rect, edge and auto, then loads rect again for setRectSweepActive(true). That is five folder changes and five JSON parses, and only the last has any effect. Now take a robot whose activated flag is false and whose last call is setAutoSweepActive(false). Point, rect, edge and auto are loaded in turn, and only auto stays on screen. Device status probably arrives on a timer, so this cost repeats on every poll.

The fix is to stop loading eagerly for inactive requests. An inactive call records the asset in pendingAnimation and makes sure a single task is posted to the view. That task loads whatever is pending at the moment it runs. An active call clears anything pending and loads its asset at once, because it must start playback in the same call. Both paths share one loadAnimation helper that keeps the old reference check and the old order of folder first, then file name.

I considered simply never loading on inactive calls. That would change what the screen shows. In the second example above the user would go on seeing the previous mode's frame instead of the auto-sweep frame the current code leaves behind. A flush method that callers would have to call at the end of a burst would also work, but it would force every caller to change. Posting to the view needs no new call site and still ends in the same final asset. It uses View.post, which the platform provides on LottieAnimationView like any view.

Under the new lines, the rect example works like this. The four inactive calls only overwrite pendingAnimation and post one task. setRectSweepActive(true) sets pendingAnimation to null and loads rect, or skips the load if rect is already current, then plays if c() is false. When the posted task runs it finds nothing pending and returns. In the all-inactive example the task runs once, loads auto, and the view ends exactly where it does today, after one parse instead of four.

The edge cases are about ordering. loadScheduled keeps a burst down to one posted runnable, and the runnable resets it first, so a later burst posts again. An inactive request for the asset that is already current reaches loadAnimation and does nothing, so setRectSweepActive(true) followed by setRectSweepActive(false) does not reload. If an active call arrives while a task is queued, the active asset wins, because the pending slot is cleared. Playback stays as before: false never plays or stops, and true plays when c() is false. stopAnimation still checks currentAnimation, which now means the asset actually loaded. Before any load happened c() could not have been true, so skipping d() in that state matches what the old code would have done. The field comment and the class header now describe the deferred load, because the old wording ties currentAnimation to the first call.

One thing to check is that the view is probably attached when the fragment calls these methods. Even if it is not, post queues the runnable until attachment, so the asset is still applied. All calls are expected on the main thread, which the fragment's use of the view implies, so the new fields need no synchronisation.

A test should call setAnimationView with a mock view, make the four inactive calls followed by one active call, and verify that setAnimation is called exactly once, with the active asset's file. A second case should make only inactive calls, run the posted runnable, and check that the last requested asset is loaded once. A third should check that b() is still called only on active requests when c() returns false.

@@ -1,6 +1,8 @@
 /*
  * Plays one of five Lottie sweep animations in a single view, and loads a new asset only when a
  * different one is asked for. Each set...Active method calls applyAnimation with its own asset.
+ * Active requests load at once; inactive requests are coalesced into one task posted to the view,
+ * which loads only the last asset asked for, so a burst of inactive calls parses at most one file.
  * setAnimationView must be called first, because every later call dereferences the view.
  */
 package com.qihoo.smarthome.sweeper.ui.model60;
@@ -12,9 +14,24 @@
 
     /**
      * The asset last loaded into the view, compared by reference. It stays null until the first
-     * set...Active call.
+     * asset is actually loaded, either by an active call or by the posted task.
      */
     private AnimationAsset currentAnimation;
+
+    /** The asset asked for by the latest inactive call that has not been loaded yet. */
+    private AnimationAsset pendingAnimation;
+    private boolean loadScheduled;
+    private final Runnable applyPendingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            loadScheduled = false;
+            if (pendingAnimation != null) {
+                AnimationAsset animation = pendingAnimation;
+                pendingAnimation = null;
+                loadAnimation(animation);
+            }
+        }
+    };
     AnimationAsset edgeSweepAnimation = new AnimationAsset("images/edge_sweep/", "anim_edge_sweep.json");
     AnimationAsset autoSweepAnimation = new AnimationAsset("images/auto_sweep/", "anim_auto_sweep.json");
     AnimationAsset pointSweepAnimation = new AnimationAsset("images/point_sweep/", "anim_point_sweep.json");
@@ -46,17 +63,32 @@
     }
 
     private void applyAnimation(AnimationAsset animation, boolean active) {
+        // Passing false only records the asset; one posted task loads the last one recorded. It
+        // never plays or stops an animation.
+        if (!active) {
+            pendingAnimation = animation;
+            if (!loadScheduled) {
+                loadScheduled = true;
+                animationView.post(applyPendingAnimation);
+            }
+            return;
+        }
+        // An active request replaces anything still pending and is loaded right away. b() is
+        // called only when c() returns false.
+        pendingAnimation = null;
+        loadAnimation(animation);
+        if (!animationView.c()) {
+            animationView.b();
+        }
+    }
+
+    private void loadAnimation(AnimationAsset animation) {
         // The same asset is not loaded again, so repeated calls for one mode do not reload the
         // file. The folder is set before the file name.
         if (currentAnimation != animation) {
             currentAnimation = animation;
             animationView.setImageAssetsFolder(animation.getFolder());
             animationView.setAnimation(animation.getFileName());
-        }
-        // b() is called only when active is true and c() returns false. Passing false can still
-        // switch the asset, but it does not stop an animation.
-        if (active && !animationView.c()) {
-            animationView.b();
         }
     }
 
